The remote config tests cover one pass of each path, but several behaviours the wrapper promises are left unpinned. Nobody checks that a custom data type keeps merging in place over a second payload, that a rejected payload leaves the config able to take the next valid one, that a version name without a dash reaches the URL whole, or that the staging URL carries the same bundle and version query as production. Without these cases, a regression in any of them would pass unnoticed. The version-setting setup should also be reusable rather than copied into each case.

The test class drives RemoteConfigWrapper through three cases. remoteConfigJob initialises the wrapper with a listener, checks the production URL prefix, declares a GameConfig default and an integer default, feeds one JSON payload through SetData and checks the merged values and the callback list. It then calls Init with true and checks that the instance survives and the URL moves to the staging host. dataThatIsNotJsonFails feeds two bad payloads and checks two "failed" entries with the default untouched. gameVersionIsCutAtTheDash edits the Robolectric package info and checks that "2.4.0-beta" with code 240 shows up as "&build_n=240&game_v=2.4.0&".

Each of those exercises a behaviour exactly once, which leaves some obvious gaps. The custom data type is merged a single time, starting from the untouched default. The more interesting property of mergeData is that later payloads keep landing on the already mutated object, so values from one update survive the next when the new data leaves them out. The current test cannot tell a merge into the live object apart from a merge into a fresh copy of the original default, because after one update both give mode "hard" and lives 3.

A second gap is recovery after failure. dataThatIsNotJsonFails stops after the two bad payloads. If a parsing error left the wrapper in some stuck state, for example a flag that is never cleared or a half-applied update, that test would still pass, since it only checks the callback list and that the default still reads 1. A case where a bad payload is followed by a good one pins down that failure is a per-call outcome and not a lasting one.

Third, the URL tests only ever see a version with a dash. The header comment says the version is cut at its dash, and the one case proves the cut happens, but not that a plain version such as "3.1.0" passes through unchanged. A careless cut that, say, always dropped the last segment would pass the dash case only by luck of the input. A dash-free version is the natural companion case.

Fourth, staging is only checked by its prefix after a second Init. Nothing says the staging URL still carries the bundle id, platform, build number and trimmed version. Since the staging and production URLs are presumably built by the same builder with only the host changing, a test that builds both through RemoteConfigUrl.get(context, null, flag) with a known version can check that the query survives the switch.

For the version-based cases I need the same setup that gameVersionIsCutAtTheDash does inline: fetch the mutable PackageInfo through shadowOf on the package manager and set versionName and versionCode. Copying those three lines into three tests is exactly the awkwardness the task mentions, so I pull them into a private setVersion(String name, int code) helper next to initWithListener, move the explanatory comment there, and make gameVersionIsCutAtTheDash call it. Its assertion stays word for word, so nothing about that case loosens.

The merge case declares a fresh GameConfig as the "game" default, then sends {"game":{"mode":"hard"}} followed by {"game":{"lives":5}}. Under the in-place merge the header describes, the first call sets mode to "hard" with lives left at 3, and the second call arrives with mode null and lives 5, so mergeData keeps "hard" and takes 5. The expected end state is mode "hard", lives 5, the registered object still returned by getData("game"), and the callback list ["finished", "finished"]. If the wrapper merged each payload into a copy of the original default, mode would read "easy" after the second call, so this case separates the two behaviours that the existing one cannot. The null-means-absent reading of incoming fields is already relied on by remoteConfigJob, where lives stays 3, so I am not leaning on anything new there.

The recovery case declares "speed" with default 1, sends "not json" and then {"speed":2}. Today's code is already shown to report "failed" for the first, and remoteConfigJob shows a valid object payload reports "finished" and replaces speed with 2. So the expected list is ["failed", "finished"] and getData("speed") is 2. I deliberately use the plain-text failure rather than the array one; either is known to fail, and one is enough to prove the point.

The dash-free case sets "3.1.0" and code 310 and asserts the URL contains "&build_n=310&game_v=3.1.0&". The surrounding ampersands matter: they make sure game_v is exactly "3.1.0" and not a prefix of something longer, in the same way the existing dash case is written. Under the present behaviour "2.4.0-beta" gives game_v=2.4.0; with "3.1.0" the expectation is that the value arrives unchanged, the same string in and out.

For the staging case I set "2.4.0-beta" and 240 again and build both URLs. I want to avoid writing any host literal in the new lines, so instead of checking prefixes I assert the two URLs differ, which captures that the staging flag changes something, and that the staging URL contains the same "&build_n=240&game_v=2.4.0&" fragment. For the bundle and platform I build the expected fragment from context.getPackageName() rather than spelling out the package, giving "bundle_id=" plus the package name plus "&platform=android", which matches the shape remoteConfigJob already checks on the production URL. Asserting that staging starts with the staging host would duplicate what remoteConfigJob already covers after Init(context, true).

I considered comparing everything after the question mark in both URLs for equality. That would be the strongest check, but I cannot be sure the builder adds nothing that varies between calls, and a flaky test is worse than a slightly narrower one. The fragment checks are the parts I can ground in the existing assertions.

The distinctness check needs assertNotEquals, so the static import list grows by that one entry between assertEquals and assertSame, keeping the alphabetical order the imports already follow. PackageInfo is already imported and stays in use through the helper, and List.of is already used for the callback lists, so no other import is needed.

Isolation between tests is already handled: JUnit creates a new test instance per method, so updates starts empty each time, and tearDown nulls RemoteConfigWrapper.instance so each initWithListener builds a fresh config. The version tests do not call Init at all, they call RemoteConfigUrl.get directly, as gameVersionIsCutAtTheDash does, and Robolectric resets the package manager between tests, so a version set in one case does not leak into the next.

Finally, the header comment lists what the class covers, so it needs to mention that merges accumulate across payloads, that a failed update does not block the next, that a dash-free version is kept whole, and that staging keeps the same query. No existing assertion is dropped or weakened; the only change to an existing test body is routing its setup through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests RemoteConfigWrapper: Init creates a static RemoteConfig instance, a listener records
  * update callbacks in order, and SetData merges JSON into defaults declared by key. Custom data
- * types merge in place, a second Init switches the URL to staging but keeps the instance, and the
- * game version in the URL is cut at its dash.
+ * types merge in place and keep merging across later payloads, a failed update does not block the
+ * next valid one, a second Init switches the URL to staging but keeps the instance, and the game
+ * version in the URL is cut at its dash while a version without one is kept whole. The staging URL
+ * carries the same bundle, platform and version query as production.
  */
 package com.eldatec.libs.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         return RemoteConfigWrapper.instance;
     }
 
+    /**
+     * Edits the package info Robolectric reports, so the URL builder reads this version name and
+     * code.
+     */
+    private void setVersion(String name, int code) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionName = name;
+        info.versionCode = code;
+    }
+
     @Test
     public void remoteConfigJob() {
         RemoteConfig config = initWithListener();
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void customDataMergesAcrossUpdates() {
+        RemoteConfig config = initWithListener();
+        GameConfig defaults = new GameConfig();
+        config.defineDefaultValue("game", defaults);
+        // Each payload merges into the object the previous one left, not into a fresh default.
+        RemoteConfigWrapper.SetData("{\"game\":{\"mode\":\"hard\"}}");
+        RemoteConfigWrapper.SetData("{\"game\":{\"lives\":5}}");
+
+        assertEquals(List.of("finished", "finished"), updates);
+        assertSame(defaults, config.getData("game"));
+        // mode came from the first payload and survives the second, which leaves it out.
+        assertEquals("hard", defaults.mode);
+        assertEquals(Integer.valueOf(5), defaults.lives);
+    }
+
+    @Test
     public void dataThatIsNotJsonFails() {
         RemoteConfig config = initWithListener();
         config.defineDefaultValue("speed", 1);
@@ -126,14 +155,41 @@
     }
 
     @Test
+    public void failedUpdateDoesNotBlockTheNextOne() {
+        RemoteConfig config = initWithListener();
+        config.defineDefaultValue("speed", 1);
+        // A rejected payload must not leave the config stuck: the next valid one still applies.
+        RemoteConfigWrapper.SetData("not json");
+        RemoteConfigWrapper.SetData("{\"speed\":2}");
+        assertEquals(List.of("failed", "finished"), updates);
+        assertEquals(2, config.getData("speed"));
+    }
+
+    @Test
     public void gameVersionIsCutAtTheDash() {
-        // Edits the package info Robolectric reports, so the URL builder reads this version name
-        // and code.
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.versionName = "2.4.0-beta";
-        info.versionCode = 240;
+        setVersion("2.4.0-beta", 240);
         String url = RemoteConfigUrl.get(context, null, false);
         // "2.4.0-beta" becomes game_v=2.4.0, and build_n comes from versionCode 240.
         assertTrue(url, url.contains("&build_n=240&game_v=2.4.0&"));
     }
+
+    @Test
+    public void versionWithoutDashIsKept() {
+        setVersion("3.1.0", 310);
+        String url = RemoteConfigUrl.get(context, null, false);
+        // With no dash there is nothing to cut, so game_v is the version name unchanged.
+        assertTrue(url, url.contains("&build_n=310&game_v=3.1.0&"));
+    }
+
+    @Test
+    public void stagingUrlKeepsTheSameQuery() {
+        setVersion("2.4.0-beta", 240);
+        String production = RemoteConfigUrl.get(context, null, false);
+        String staging = RemoteConfigUrl.get(context, null, true);
+        // Only the host moves; bundle, platform and version reach staging as they reach production.
+        assertNotEquals(production, staging);
+        String bundle = "bundle_id=" + context.getPackageName() + "&platform=android";
+        assertTrue(staging, staging.contains(bundle));
+        assertTrue(staging, staging.contains("&build_n=240&game_v=2.4.0&"));
+    }
 }
